The rule that turns a server response into a success or an error is written out separately in each of the five hotel-order calls: detail, delete, cancel check, cancel and resend email. The copies agree today, but nothing keeps them in agreement, and a change to how warnings or unknown response types are treated has to be repeated five times. Please make this rule exist only once in the order repository, so that all five calls always interpret a response the same way. Callers must see no difference: same method signatures, same emitted results, same error contents.

Each of the five methods ends its flow block with the same `when` over `responseConverted.responseType`. `OK` and `WARNING` emit `Result.success(responseConverted)`. `ERROR` emits a `Result.error` whose `BaseThrowable` carries `services.finishScreen`, the messages and the `responseCode`. Every other value emits a `Result.error` whose `BaseThrowable` has only `finishScreen` and the messages. I compare the five copies branch by branch and find no difference in behaviour, only in the comments around them.

The problem is therefore not a wrong result today. It is that one policy decision is stored five times. Whether a warning counts as a success, and whether an unknown type carries a `responseCode`, are decisions about the order API as a whole. If somebody changes one copy and misses another, cancelling an order and checking whether it can be cancelled could interpret the same `responseType` differently, and the compiler would not object.

The explanations suffer from the same duplication. The reasons for the `WARNING` and `ERROR` behaviour are written in `orderDetail`, while the delete method has a shorter summary and `orderCancel` has no comment on its mapping at all. A reader who starts at `orderCancel` sees `WARNING` treated as a success without any hint that this is deliberate. With a single mapping, the explanation can stand directly beside the rule it describes.

I want a private generic function, `responseToResult`, that takes the descriptor and the parsed response and returns a `Result` of the same response type. Each flow then emits whatever that function returns. The function only computes a value and does not emit anything itself, so it needs neither `suspend` nor access to the flow collector. This also keeps the emission visible in each method, next to the loading and parsing steps that belong to the same sequence.

The more ambitious option is to move the whole sequence of loading, request, parse, mapping and catch into one function. I decide against it for now. That would also move the request dispatch and the error handling, and it would need the response class to be passed in for Gson. The mapping is the part that holds a policy, so it is the part where divergence would hurt most. Extracting it is a contained step, and it does not prevent a larger consolidation later.

Another possibility is to put the function in `BaseRepository`, so that other repositories could share it. I do not want to do that here, because it would turn a local rule into a general one without checking whether the other repositories treat `WARNING` and unknown types in the same way. A private function in this class makes no such claim and adds nothing to the public surface.

The type parameter needs a bound, because the function reads `responseType`, `messages` and `responseCode`. I use `T : BaseApiResponse`. Two of the methods parse straight into `BaseApiResponse`, and they read exactly those three properties from it. `HotelOrderDetailResponse` and `HotelOrderDetailCheckCancelResponse` expose the same properties and probably extend that base class, but this still has to be checked by compiling. The return type `Result<T>` preserves the specific payload type, so no cast is needed at the call sites.

The descriptor is passed as `ApiServices` instead of passing `finishScreen` on its own. `ApiServices` is already imported, and the nested descriptors are probably subclasses of it, which compilation will also confirm. The benefit is that the call sites stay short and the function reads `finishScreen` only when it builds an error. That matches the present code, which also reads it inside the error branches.

Take a delete response whose `responseType` is `ERROR` and whose `responseCode` is 12. Under the present lines, the `ERROR` branch emits a `Result.error` holding a `BaseThrowable` with the descriptor's `finishScreen`, the server's messages and the code 12. Under the new lines, `responseToResult` selects its `ERROR` branch, builds a `BaseThrowable` from the same three values, and the flow emits that result. The collector receives the same content.

Take next a cancel-check response whose `responseType` is `WARNING`. The present lines emit `Result.success(responseConverted)`, and the new lines do the same through the branch that handles `OK` and `WARNING` together. Joining these two values in one branch is safe because their bodies are identical. If that same response has a `responseType` outside `OK`, `ERROR` and `WARNING`, both versions produce an error with the messages and without a `responseCode`. I keep the `ERROR` and `else` branches separate for exactly that reason.

The awkward case is a body that Gson parses to `null`, which happens when the string it receives is `null`. Today, reading `responseType` from that value throws inside the flow. With the new function, the null is rejected either when it is passed as an argument or when `responseType` is read, and both happen inside the same flow block. The exception therefore still reaches the `catch` operator, which prints and logs it. The exact message in the log may differ, but the collector still gets an error result.

The order of emissions does not change either. The mapping still runs after the parse, and each method still emits one mapped result at that point. Since `responseToResult` has no side effects, evaluating it before `emit` is equivalent to choosing the branch first and emitting inside it. `OrderDetailViewModel` calls all five methods, and none of the signatures it relies on is touched, so it needs no adjustment.

The comments need some care. The notes about the server's `responseType`, about `WARNING` and about the `responseCode` move to the shared function, and the short summary in the delete method becomes redundant. The remark in the cancel check that a warning still reaches the collector as a success remains true, so it stays. The file header describes the mapping as part of the common sequence, and I extend it to say where that mapping lives.

A test should pin down the table of outcomes for each public method with a faked service: `OK` and `WARNING` give a success with the parsed payload, `ERROR` gives an error with the messages and the `responseCode`, and an unknown type gives an error with the messages only. Running the same table against all five methods matters more than testing the private function directly, because the requirement is that they agree. One further case with a body that parses to `null` should confirm that the flow ends with an error result and does not fail in the collector.

@@ -3,7 +3,8 @@
  * Flows of Result values for callers to collect. Each method builds an ApiServices descriptor from
  * its request. When the Flow is collected, it emits loading, sends the call through etsService as
  * a GET or POST according to the descriptor, parses the raw body with Gson into the method's
- * response type, and maps its responseType to a success or error Result. Any throwable raised
+ * response type, and maps its responseType to a success or error Result. That mapping lives in
+ * responseToResult, so all five methods treat the responseType alike. Any throwable raised
  * along the way is logged and turned into an error Result. The methods share no state beyond the
  * injected service, so they can be called in any order.
  */
@@ -65,33 +66,7 @@
                 response.body().toString(),
                 HotelOrderDetailResponse::class.java
             )
-            // The server's own responseType decides the outcome, independent of the transport
-            // result.
-            when (responseConverted.responseType) {
-                ResponseType.OK -> emit(Result.success(responseConverted))
-                // Only the ERROR branch passes the server's responseCode into BaseThrowable. The
-                // fallback branch carries only the messages.
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                            responseCode = responseConverted.responseCode,
-                        )
-                    )
-                )
-                // WARNING is reported as a success, so collectors receive the payload and must
-                // check its responseType themselves if a warning matters.
-                ResponseType.WARNING -> emit(Result.success(responseConverted))
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                        )
-                    )
-                )
-            }
+            emit(responseToResult(services, responseConverted))
         }.catch {
             // The catch block handles throwables from the request, the parse and the mapping
             // above. It then emits a replacement error, so the Flow completes normally instead of
@@ -127,29 +102,7 @@
                 response.body().toString(),
                 BaseApiResponse::class.java
             )
-            // OK and WARNING both emit success. ERROR attaches the responseCode, and any other
-            // value emits an error with messages only.
-            when (responseConverted.responseType) {
-                ResponseType.OK -> emit(Result.success(responseConverted))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                            responseCode = responseConverted.responseCode,
-                        )
-                    )
-                )
-                ResponseType.WARNING -> emit(Result.success(responseConverted))
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                        )
-                    )
-                )
-            }
+            emit(responseToResult(services, responseConverted))
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -179,27 +132,7 @@
             )
             // A WARNING here still reaches the collector as a success, carrying the check
             // response.
-            when (responseConverted.responseType) {
-                ResponseType.OK -> emit(Result.success(responseConverted))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                            responseCode = responseConverted.responseCode,
-                        )
-                    )
-                )
-                ResponseType.WARNING -> emit(Result.success(responseConverted))
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                        )
-                    )
-                )
-            }
+            emit(responseToResult(services, responseConverted))
         }.catch {
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().log(it.localizedMessage ?: "Throwable")
@@ -226,27 +159,7 @@
                 response.body().toString(),
                 BaseApiResponse::class.java
             )
-            when (responseConverted.responseType) {
-                ResponseType.OK -> emit(Result.success(responseConverted))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                            responseCode = responseConverted.responseCode,
-                        )
-                    )
-                )
-                ResponseType.WARNING -> emit(Result.success(responseConverted))
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                        )
-                    )
-                )
-            }
+            emit(responseToResult(services, responseConverted))
         }.catch {
             // Errors are handled the same way as in the other methods: the stack trace is printed,
             // the message is logged, and one error Result is emitted.
@@ -277,27 +190,7 @@
                 response.body().toString(),
                 HotelOrderDetailResponse::class.java
             )
-            when (responseConverted.responseType) {
-                ResponseType.OK -> emit(Result.success(responseConverted))
-                ResponseType.ERROR -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                            responseCode = responseConverted.responseCode,
-                        )
-                    )
-                )
-                ResponseType.WARNING -> emit(Result.success(responseConverted))
-                else -> emit(
-                    Result.error(
-                        BaseThrowable(
-                            services.finishScreen,
-                            responseConverted.messages,
-                        )
-                    )
-                )
-            }
+            emit(responseToResult(services, responseConverted))
         }.catch {
             // After this fallback, the collector sees loading followed by a single error, even
             // when the failure came from the email request.
@@ -307,4 +200,30 @@
             else emit(Result.error(BaseThrowable(services.finishScreen)))
         }
     }
+
+    /**
+     * Maps a parsed response to the Result emitted by every method above. The server's own
+     * responseType decides the outcome, independent of the transport result.
+     */
+    private fun <T : BaseApiResponse> responseToResult(services: ApiServices, response: T): Result<T> =
+        when (response.responseType) {
+            // WARNING is reported as a success, so collectors receive the payload and must check
+            // its responseType themselves if a warning matters.
+            ResponseType.OK, ResponseType.WARNING -> Result.success(response)
+            // Only the ERROR branch passes the server's responseCode into BaseThrowable. The
+            // fallback branch carries only the messages.
+            ResponseType.ERROR -> Result.error(
+                BaseThrowable(
+                    services.finishScreen,
+                    response.messages,
+                    responseCode = response.responseCode,
+                )
+            )
+            else -> Result.error(
+                BaseThrowable(
+                    services.finishScreen,
+                    response.messages,
+                )
+            )
+        }
 }
